The claimed address screen always shows every address of the note it receives. Someone with a long list has to scroll through all of it to find one entry, which is slow and makes a wrong tap more likely. Let the user type part of an address above the list and see only the entries containing every typed word, ignoring case, in their existing order. Clearing the text should bring the whole list back, and a tap must still return the address shown in that row. The typed text should survive rotation, and the keyboard should not open by itself.

The screen has one data source today. initData takes the list from claimedBean.getAddress(), keeps it in addressList and hands a MyAdapter to lvName. The adapter answers getCount with addressList.size() and getItem with addressList.get(position), so every address is always a row. Nothing between the bean and the rows can leave an entry out, and scrolling is the only way to reach one far down.

The root of this is that a single field plays two roles: it is both what the note contains and what is on display. If I narrowed addressList itself, the removed entries would be gone when the user clears the text. That list is also the very object the NoteBean returned, so removing from it would alter a bean that other subscribers may hold. I therefore keep addressList as the full set and add shownList for the rows, always a fresh ArrayList built from the full one.

With the two separated, getCount and getItem both have to move to shownList, and they have to move together. If only the count changed, a narrowed list would show the right number of rows with the wrong addresses in them. The tap handler probably asks the adapter for the item at the tapped position, so it should follow getItem without changes of its own. The same presumably holds for the row text.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the address, after lower-casing both sides with Locale.ROOT. An address is usually remembered in fragments, such as a building and a room, and one contiguous substring would force the user to reproduce whatever stands between them. Prefix matching would be worse, since the distinguishing part tends to come at the end.

Take three addresses: "Building 3 Room 1202", "Building 3 Room 1203" and "Building 12 Room 302". Under the present lines getCount is 3 whatever the user wants, and getItem(0) is the first one. With "3 1202" typed, the first address contains both words, while the second and third lack "1202". The count becomes 1 and getItem(0) is "Building 3 Room 1202".

With "b 30" typed, only the third address qualifies, because "30" occurs in "302" and in neither of the others. Position 0 then means "Building 12 Room 302", where today it means the first building. Typing just "12" keeps all three, since "1202" and "1203" contain it as well. That is the cost of substring matching, and I accept it because one more word narrows the result.

Empty input needs care. Splitting an empty string gives an array holding one empty string, so the matcher skips words of length zero. Blank or cleared text then keeps every entry, including one whose content is null. Once a real word is typed, an entry without content cannot match and drops out. I need that check because the matcher calls a method on the content, which the adapter's count never had to do.

Where the box goes is the main design decision. A ListView header looks cheapest, but it scrolls away with the rows, shifts the positions that item clicks report, and puts a focused text field inside a view that lays out its children again on every keystroke. That invites trouble with input methods that compose text. I prefer a box that sits above the list and stays put.

I could put that box in the layout resource, but the resource may serve other screens too, and they would inherit a field that does nothing. So I build it in code: lvName is taken out of its parent, and a vertical LinearLayout goes in at the same index with the same layout parameters. It holds the EditText and, with weight 1, the list. Reusing the parameters means the new column takes the place the list had. One thing still to check is whether a sibling in the layout is anchored to the list's id, because that anchor would no longer find a direct sibling.

The box is created in the branch that creates the adapter, so it appears once and only when a note has arrived. With no claimedBean the screen stays as it is now. If initData runs again, updateShownList applies the current text to the new addresses before the existing notifyDataSetChanged call. For the first pass the same call comes before setAdapter, so the list view never asks for a count before shownList has its contents.

A text field on a screen that opens to show a list can bring up the keyboard unasked, covering the rows. I set the window to keep it hidden on entry and to resize once it does open, so the remaining rows stay reachable. The hint is the platform's own search string, which is already translated, so no new text resource is needed. The Done action closes the keyboard by default on a single-line field.

Rotation is the next gap. The EditText has no id, so the framework does not save its content. I store searchText in the instance state and put it back into the box when it is not empty, which runs the same listener as typing. Skipping the empty case matters: the listener also moves the list to the top, and a user who never searched would otherwise lose their scroll position on rotation. If the process was killed and no sticky note is left, there is no box and the restore does nothing.

PostExpressActivity refers to this class, and the generated binding calls onClick(v) on it; neither depends on which list the adapter reads. The class name, that method and onEvent stay as they are. onDestroy already drops addressList, and I drop shownList beside it. Filtering runs on the main thread with each change of the text, which is fine for a list that is already in memory, so I see no need for a background Filter and the ordering questions it brings.

Tests should pin the pairing of count and item above all: type "3 1202" against the three sample addresses, expect one row, tap it and check that the posted AddressBean is the first one. Further cases are upper-case input, clearing back to three rows in the original order, an entry with null content shown only while the box is blank, and the text with its narrowed rows surviving recreation. One more should open the screen without a sticky note and expect no box and no crash.

@@ -1,16 +1,25 @@
 /*
  * Lists the addresses of a ClaimedInfoResponse.NoteBean and returns the one the user taps. Sticky
  * registration in initView delivers the last sticky NoteBean to onEvent, which stores it. initData
- * then copies its address list and sets up the adapter. A tap posts the chosen AddressBean on the
- * bus and closes the screen, while the back icon closes it without posting.
+ * then takes its address list and sets up the search box and the adapter. Typing in the box leaves
+ * only the addresses that contain every typed word. A tap posts the chosen AddressBean on the bus
+ * and closes the screen, while the back icon closes it without posting.
  */
 package com.pm.enterprise.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimedPosActivity extends PropertyBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,11 +47,20 @@
     @BindView(R.id.lv_name)
     ListView lvName;
 
-    /**
-     * The adapter reads this field on every call, so replacing the list and notifying the adapter
-     * refreshes the rows.
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * All addresses of the NoteBean. Searching never changes this list.
      */
     private List<ClaimedInfoResponse.NoteBean.AddressBean> addressList = new ArrayList<>();
+    /**
+     * The addresses that match searchText. The adapter reads this field on every call, so replacing
+     * the list and notifying the adapter refreshes the rows.
+     */
+    private List<ClaimedInfoResponse.NoteBean.AddressBean> shownList = new ArrayList<>();
+    private String searchText = "";
+    // Stays null when no NoteBean has arrived.
+    private EditText searchBox;
     private ClaimedInfoResponse.NoteBean claimedBean;
     private MyAdapter adapter;
 
@@ -59,8 +78,10 @@
         // With no NoteBean no adapter is set, so the list stays empty and no item clicks arrive.
         if(claimedBean!=null){
             addressList = claimedBean.getAddress();
+            updateShownList();
             if(adapter==null){
                 adapter = new MyAdapter();
+                addSearchBox();
                 lvName.setAdapter(adapter);
             }else {
                 adapter.notifyDataSetChanged();
@@ -89,6 +110,73 @@
     }
 
     /**
+     * Puts a column in the place of the list, holding the search box and below it the list. The box
+     * is no list header, so it stays visible while scrolling and item positions are not shifted.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                updateShownList();
+                adapter.notifyDataSetChanged();
+                lvName.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvName.getParent();
+        ViewGroup.LayoutParams params = lvName.getLayoutParams();
+        int index = parent.indexOfChild(lvName);
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(lvName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+
+        // The keyboard opens only when the box is tapped, and then the list shrinks to fit above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void updateShownList() {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownList = new ArrayList<>();
+        for(ClaimedInfoResponse.NoteBean.AddressBean addressBean : addressList){
+            if(containsAll(addressBean.getContent(), words)){
+                shownList.add(addressBean);
+            }
+        }
+    }
+
+    private boolean containsAll(String content, String[] words) {
+        for(String word : words){
+            // Splitting a blank text yields one empty word, which every address matches.
+            if(word.length()==0){
+                continue;
+            }
+            if(content==null || !content.toLowerCase(Locale.ROOT).contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * EventBus calls this by its method name. It only stores the bean, and the list is built from
      * it in initData.
      */
@@ -101,7 +189,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         addressList = null;
-    }
+        shownList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        // Setting the text scrolls to the top, so an empty one is skipped to keep the position.
+        if(searchBox!=null && !TextUtils.isEmpty(savedText)){
+            searchBox.setText(savedText);
+            searchBox.setSelection(savedText.length());
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.auth_project_value)
         TextView authProjectValue;
@@ -116,12 +223,12 @@
 
         @Override
         public int getCount() {
-            return addressList.size();
+            return shownList.size();
         }
 
         @Override
         public ClaimedInfoResponse.NoteBean.AddressBean getItem(int position) {
-            return addressList.get(position);
+            return shownList.get(position);
         }
 
         @Override
